Several of the order-list checks for job 53 can pass without testing what they describe. The pull-up wait accepts any no-more-data toast, including one the first page's load may already have shown. The tab-race test ends on the tab the list opened with, so a list that ignores tab taps still shows nine orders. The to-ship switch checks only a count. The reuse checks never confirm that the recycled view began in the opposite state. Each of these checks should fail when the behaviour it names is broken, not only when something unrelated goes wrong.

The job-53 tests read well, but several of their assertions can be satisfied by a screen that does not do what the comments claim. I want each of them to depend on the behaviour it is named for. No existing check should be dropped or loosened.

First, the paging step in listsOrdersByTypeAndStatus. It calls onPullUpToRefresh and then waits until ShadowToast.getTextOfLatestToast() equals the no_more_data string. After that it asserts nine orders. The wait looks only at the latest toast. The self list holds nine orders, and nine rows can easily fit on one page, so the first page's load may already have shown that same hint. If it did, the wait returns at once and the count is read before page 2 has answered. The "nothing added" claim then goes untested. Clearing the toasts with ShadowToast.reset() just before the pull means the wait can only be met by a toast raised after the pull. I also settle before the count, so a page that arrives just after the toast cannot slip past the assertion.

I considered asserting that exactly one toast was shown. I do not know what else the pull might toast, though, so that would pin more than the comment promises. The reset alone closes the hole without overreaching.

The to-ship switch in the same test waits for orderCount(listView) == 2 and stops there. Two orders could be any two, for example the tail of a half-cleared list. From the first part of the test I already know that order 106 is to be shipped and shows 待发货. So after the wait I settle, check that the count is still two, and look up row 106 in the reloaded list and check its status. A late all-tab page that appended to the list would break the count. A list that kept stale rows would probably lack 106 or show it wrongly.

listShowsTheLastTabTapped taps to-ship and then all before any page comes back, settles, and expects nine. Nine is also exactly what the list opened with. If the activity ignored tab taps altogether, or dropped every page after the first, the test would still pass. The test guards against the to-ship page winning or both pages being added, but never shows that a tap is acted on. I leave that test as it is, since its case is valid, and add a sibling that ends on the to-ship tab.

In the new test the taps go to-ship, all, to-ship. The all page then arrives in the middle of the race and must be discarded. The list must end with two orders, and row 106 must be present and show 待发货. I prefer three taps over two for a reason. If the screen treats a tap on its current tab as a no-op, then all followed by to-ship would test little more than a plain switch. With three taps, a real all-tab request is always in flight when the last tap happens.

Take a screen that ignores taps. The present test sees nine and passes, and the new one sees nine where it expects two and fails. Now take a screen that appends every page. Under the new test that gives at least 9 + 2 + 9 + 2 = 22 orders, so it fails there as well. If the all page lands last and replaces the list, the count is nine and the test fails, which is the race it is meant to catch.

reusedRowsShowTheirOwnRewardAndStatus binds order 112 into the view first bound for 111. It then asserts that the reward label and value are GONE. That proves recycling only if 111's view showed them in the first place. If the adapter hid the reward for every proxy row, or never set the label's visibility, the GONE checks would pass with no reuse tested at all. The test comment says 112 must become hidden "rather than keep 111's", and the earlier test reads ¥2.00 from 111's tvOrderPriceReward. So the premise is that both are visible. I hold the 111 view in a local, assert VISIBLE on both fields, and only then pass it as the convert view for 112.

The nested item case has the same gap in reverse. Item 0 of order 107 is bound into the view made for item 1, and the test asserts that tvCommodityStatusDesc is VISIBLE. That only tests reuse if item 1's fresh view had the status hidden. The comment's wording, that item 0's status "must still be visible in the reused view", only makes sense if item 1 hides it, so that is probably the seed. I build item 1's view into a local and assert GONE on its status field, then rebind item 0 into it. If the seed turns out to show a status on item 1, the new assertion says so directly. That is better than a check that silently proves nothing.

None of this changes how the tests reach their screens. They still go through OrderScreens.mine, AppTestSupport.next and the OrderScreens helpers with the same arguments. The row-with-convert-view call is used exactly as before, only with a named local instead of an inline call. ShadowToast is already imported, and reset is a static member of it, so no new import is needed.

The waits use the same AppTestSupport.settle(1000) the race test already relies on, so the timing stays uniform across the file. The badge and web-page tests for jobs 54 and 65 are untouched, because their weaknesses, if any, are a different matter.

Afterwards the tests should pin down four things. A pull onto an empty page shows its own hint and adds nothing. A tab switch replaces the rows with that tab's orders. The last tab tapped wins even when an earlier page lands later. A recycled row or item takes on the new data's visibility in both directions.

@@ -72,15 +72,25 @@
         assertEquals("买家申请仅退款", text(item, R.id.tvCommodityStatusDesc));
 
         // page 2 is empty: a hint, and nothing added
+        // The first page's load may already have shown the same hint, since nine orders can fit on
+        // one page. Clearing the toasts first makes the wait below stand for page 2's answer
+        // rather than pass at once on the first page's toast.
+        ShadowToast.reset();
         self.onPullUpToRefresh((PullToRefreshListView) self.findViewById(R.id.listView));
-        // Waits for the no-more-data toast. The count stays at nine, so an empty page adds
-        // nothing.
+        // Waits for the no-more-data toast, then lets anything still in flight land. The count
+        // stays at nine, so an empty page adds nothing.
         AppTestSupport.waitFor(() -> self.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+        AppTestSupport.settle(1000);
         assertEquals(9, orderCount(listView));
 
         // Switching to the to-ship tab reloads the same ListView, which then holds two orders.
         self.findViewById(R.id.tvUndelivery).performClick();
         AppTestSupport.waitFor(() -> orderCount(listView) == 2);
+        // Two orders alone could be any two. The count must still be two once nothing is left in
+        // flight, and order 106, which is to be shipped, must be among them.
+        AppTestSupport.settle(1000);
+        assertEquals(2, orderCount(listView));
+        assertEquals("待发货", text(row(listView, "106"), R.id.tvOrderStatus));
 
         // The earnings entry opens the proxy list, whose rows show the supplier, the
         // specification, the profit and the reward.
@@ -117,6 +127,23 @@
         assertEquals(9, orderCount(listView));
     }
 
+    /** 53: the same race ending on the to-ship tab: the list shows its two orders, not the all tab's. */
+    @Test
+    public void listShowsTheLastTabTappedWhenItIsToShip() throws Exception {
+        mine.findViewById(R.id.layoutStoreOrderSelfAll).performClick();
+        OrderManageActivity self = AppTestSupport.next(mine);
+        ListView listView = list(self);
+        // Ending on the all tab leaves nine orders even if the taps were ignored, so this race ends
+        // on the to-ship tab. The all tab's page is asked for in between and must be discarded:
+        // the count must be two, not nine and not several pages added together.
+        self.findViewById(R.id.tvUndelivery).performClick();
+        self.findViewById(R.id.tvAll).performClick();
+        self.findViewById(R.id.tvUndelivery).performClick();
+        AppTestSupport.settle(1000);
+        assertEquals(2, orderCount(listView));
+        assertEquals("待发货", text(row(listView, "106"), R.id.tvOrderStatus));
+    }
+
     /** 53: a row the list reuses shows the new order's reward and the new item's refund status. */
     @Test
     public void reusedRowsShowTheirOwnRewardAndStatus() throws Exception {
@@ -124,7 +151,12 @@
         ListView proxyList = list(AppTestSupport.next(mine));
         // Binds order 112 into the view first bound for 111, as the list does when it recycles
         // rows. Order 112's reward label and value must become hidden rather than keep 111's.
-        View row = row(proxyList, "112", row(proxyList, "111"));
+        // Order 111's view must show the reward first, or the hidden checks below would pass
+        // without any reuse being tested.
+        View reused = row(proxyList, "111");
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.tvOrderPriceRewardLabel).getVisibility());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.tvOrderPriceReward).getVisibility());
+        View row = row(proxyList, "112", reused);
         assertEquals(View.GONE, row.findViewById(R.id.tvOrderPriceRewardLabel).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tvOrderPriceReward).getVisibility());
 
@@ -132,7 +164,11 @@
         // In order 107's nested item list, binds item 0 into the view made for item 1. Item 0's
         // refund status must still be visible in the reused view.
         ListView items = (ListView) row(list(AppTestSupport.next(mine)), "107").findViewById(R.id.listView);
-        View item = items.getAdapter().getView(0, items.getAdapter().getView(1, null, items), items);
+        // Item 1's fresh view must start with its refund status hidden, or the visible check below
+        // would pass without any reuse being tested.
+        View reusedItem = items.getAdapter().getView(1, null, items);
+        assertEquals(View.GONE, reusedItem.findViewById(R.id.tvCommodityStatusDesc).getVisibility());
+        View item = items.getAdapter().getView(0, reusedItem, items);
         assertEquals(View.VISIBLE, item.findViewById(R.id.tvCommodityStatusDesc).getVisibility());
     }
 
